The loading dialog in the translucent-status-bar activity base is not safe for real use. If two requests overlap, the first `hideLoading` dismisses the dialog while the second request is still running. `showLoading` touches the dialog on whatever thread calls it, although `hideLoading` is already thread-safe. It also shows the dialog on an activity that is finishing. A dialog still on screen when the activity is destroyed is never dismissed.

The wanted behaviour:
- The indicator stays up until every outstanding request has finished.
- Both calls work from any thread.
- Nothing is shown after teardown.
- The dialog is dismissed together with the activity.

Today the loading indicator has only two states. `showLoading` calls `initProgressDialog`, which builds a single indeterminate `ProgressDialog` once, and then calls `show()` whenever the dialog is non-null. `hideLoading` returns early if `isFinishing()` is true. Otherwise it posts a runnable through `runOnUiThread` that dismisses the dialog if it is showing. Nothing records how many callers asked for the indicator. Whichever `hideLoading` arrives first ends it for everyone.

Take a presenter that starts two requests. Each calls `showLoading` at its start and `hideLoading` at its end. The sequence is show, show, hide. Under the present lines the second `show()` is a no-op on an already visible dialog. The first hide then dismisses it, so the screen looks idle while the second request is still in flight. Under the new lines a counter goes 1, 2, then 1 after the hide, and the dialog stays up. Only the second hide brings the count to 0 and dismisses it.

The threads are asymmetric. The existing comment in `hideLoading` explains that posting lets it be called from any thread. `showLoading` has no such protection: it constructs and shows the dialog on the calling thread. If a presenter calls it from a background callback, that will probably fail, because dialogs expect the main looper. I want `showLoading` to post through `runOnUiThread` exactly as `hideLoading` does. Then the counter and the dialog are only ever read and written on the UI thread, and the counter needs no synchronisation.

`runOnUiThread` runs the task immediately when the caller is already on the UI thread. Callers that invoke `showLoading` from the main thread today therefore still see the dialog appear synchronously. For a background caller the call becomes posted instead of running in place. Two calls posted from the same background thread keep their order.

The teardown side has two gaps. The existing comment admits that the posted hide task does not re-check finishing. Meanwhile `showLoading` has no finishing check and no `isShowing` check, so a late response can show the dialog on an activity that is going away. Nothing in `onDestroy` dismisses the dialog either. If the activity is destroyed with the indicator up, the dialog outlives its window.

I will add a `destroyed` flag set at the top of `onDestroy`. The posted show task will return early when `destroyed || isFinishing()`. `onDestroy` will reset the count to zero and dismiss the dialog before `super.onDestroy()`. Dismissing before framework teardown is safer than after, because the activity window is still attached at that point. The presenter forwarding keeps its place after `super.onDestroy()`, and I will reword the existing comment so it no longer claims framework teardown is the very first step.

There is a more obvious minimal fix: add `isShowing` and `isFinishing` checks to `showLoading` and leave it there. That would stop the double `show()` and the show-after-finish. It would not fix the overlapping-request dismissal, which is the bug users actually see.

I also considered moving the `isFinishing()` early return from `hideLoading` into the posted runnable. I am dropping it instead. Dismissing a dialog on a finishing activity is harmless and is exactly what we want, because it avoids leaving the window up until destroy. After `onDestroy` the dialog has already been dismissed, so a late hide is a no-op: the count is 0 and `isShowing()` is false.

The counter must never go negative, or a stray extra hide would swallow a later show. The hide task therefore decrements only when `loadingCount > 0`, and dismisses once it is 0. A consequence is that a hide for a show that was ignored (because the activity was finishing) simply decrements whatever is left or stays at 0. That is acceptable, since the activity is on its way out.

User cancellation needs care. No cancelable flag is set, so the dialog keeps `ProgressDialog`'s default and the back key can cancel it. Suppose the user cancels while the count is 1. With a plain counter the count stays 1 with no dialog visible. The next show then raises it to 2 and shows the dialog, and the matching hide brings it only to 1. The dialog would then stay on screen indefinitely.

To avoid that, `initProgressDialog` will install a `DialogInterface.OnCancelListener` that resets `loadingCount` to 0. Cancellation is then treated as the user releasing all pending loading state. This needs a new import of `android.content.DialogInterface`. The listener runs on the UI thread, which keeps the single-thread rule for the counter. I leave the cancelable default itself alone, because changing it would alter what users can do today.

Dismissal logic is now needed in three places: the hide task, `onDestroy`, and potentially the cancel path. I will pull the existing `progressDialog != null && progressDialog.isShowing()` check into one private `dismissProgressDialog` helper. In `showLoading` I keep the existing null check after `initProgressDialog()`, because that method is public and a subclass may override it without building a dialog. In that case the counter still moves and nothing is shown. The `!isShowing()` check means repeated shows no longer call `show()` on a visible dialog.

Public surface stays the same. `progressDialog`, `presenter`, `initProgressDialog`, `showLoading` and `hideLoading` keep their names and signatures. The new fields and the helper are private. The header comment should say that the dialog is reference-counted and dismissed with the activity, so I will extend it.

A test should pin down several behaviours. Show, show, hide must leave `progressDialog.isShowing()` true, and a further hide must make it false. An extra hide at count 0 followed by a show must leave the dialog visible. A cancel followed by show and hide must end with the dialog dismissed. After `onDestroy` a show must leave the dialog not showing. Robolectric, driving the activity through its lifecycle, is probably the simplest way to check these on the main looper.

@@ -2,12 +2,14 @@
  * Activity base on TransStatusBarBaseActivity with the same presenter wiring as the plain activity
  * base. A presenter from MvpUtils, created in onCreate, receives onCreate, onPause, onResume and
  * onDestroy, and every forward is skipped when it is null. IBaseView is met with toasts and an
- * indeterminate ProgressDialog built on first use.
+ * indeterminate ProgressDialog built on first use. The dialog stays up while any showLoading call
+ * is not yet balanced by hideLoading, and it is dismissed when the activity is destroyed.
  */
 package com.wellatra.base.mvp.v2.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,10 @@
 public class MvpBaseTransStatusBarActivity<P extends AbstractPresenter> extends TransStatusBarBaseActivity implements IBaseView {
     public ProgressDialog progressDialog;
     public P               presenter;
+    // showLoading calls not yet balanced by hideLoading; read and written on the UI thread only.
+    private int            loadingCount;
+    // Set in onDestroy so that queued showLoading tasks do nothing afterwards.
+    private boolean        destroyed;
 
 
     @Override
@@ -34,19 +40,17 @@
 
     @Override
     public void hideLoading() {
-        // Returns early only if the activity is finishing when hideLoading is called; the posted
-        // task does not check again.
-        if (isFinishing()) {
-            return;
-        }
-
-        // Posting lets hideLoading be called from any thread, because the dialog is touched only
-        // on the UI thread.
+        // Posting lets hideLoading be called from any thread, because the counter and the dialog
+        // are touched only on the UI thread. The count never goes below zero, so an extra hide
+        // cannot swallow a later show; the dialog goes away only when the count reaches zero.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissProgressDialog();
                 }
             }
         });
@@ -57,6 +61,14 @@
             progressDialog = new ProgressDialog(this, R.style.dialogStyle);
             // Built once. No cancelable flag is set, so the dialog keeps ProgressDialog's default.
             progressDialog.setIndeterminate(true);
+            // When the user cancels the dialog, every pending showLoading is released so the next
+            // request starts from an empty count instead of one that can never reach zero.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
     }
 
@@ -82,7 +94,12 @@
 
     @Override
     public void onDestroy() {
-        // Framework teardown runs first; then the presenter releases its model and disposes its
+        // The dialog is dismissed while the window still exists, and queued showLoading tasks see
+        // the destroyed flag and do nothing.
+        destroyed = true;
+        loadingCount = 0;
+        dismissProgressDialog();
+        // Framework teardown runs next; then the presenter releases its model and disposes its
         // subscriptions.
         super.onDestroy();
         if (presenter != null) {
@@ -108,10 +125,26 @@
 
     @Override
     public void showLoading() {
-        initProgressDialog();
-        // show is called with no finishing check and no isShowing check.
-        if (progressDialog != null) {
-            progressDialog.show();
+        // Posting lets showLoading be called from any thread, like hideLoading. Nothing is shown
+        // once the activity is finishing or destroyed, and a visible dialog is not shown again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                loadingCount++;
+                initProgressDialog();
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
